TemplateLinkStyle hides two kinds of trouble. When the link preset is null or only partly filled, the object is still built, with 0.0 widths and nested styles made from null, and nothing tells us which parts were absent. When a nested style reads a different amount from a parcel than it wrote, every later value is misread, again without a trace. We want logcat to name the missing preset parts and, when debug logging is enabled for this class, to show how many bytes each nested style wrote and read. The built objects and the parcel format must stay as they are.

The constructor that takes a LinkTemplatePresetFragment is deliberately forgiving. Its KDoc says that a null fragment still yields a full object, with both widths at 0.0 and null handed to each nested style. The safe-call chains do the same for a single absent sub-fragment. That is sensible for the UI, but a collapsed or unstyled link then looks the same whether the preset really holds 0.0 or holds nothing at all.

The parcel code has a similar blind spot. The nested styles are written inline without class names, so the reader relies entirely on order and on each style consuming exactly what it wrote. If MediaLinkStyle wrote one field more than it read, CollectionLinkStyle would start at the wrong offset. The symptom would then appear in a later style, or as an exception far from the cause.

For the preset, I want one message per construction that lists every absent part, not a message per field. The check for each nested style has to follow the same chain as the constructor argument, down to linkTemplatePresetBaseFragment() and its counterparts, because a non-null base() whose inner fragment is null also ends up as null. A wholly null preset is a documented input, so it gets a debug line. A preset that exists but has gaps is more surprising and gets a warning.

As an example, take a preset with maxWidth 320.0, no maxWidthInner, no base and everything else present. Today it produces an object with widths 320.0 and 0.0 and a BaseLinkStyle built from null, and nothing is logged. Afterwards the object is the same, and logcat also gets "Link template preset is missing maxWidthInner, base". With null as input, the object is again unchanged and the debug line says that 0.0 widths and null nested styles are used. A complete preset logs nothing, and neither does a width explicitly set to 0.0, because the check is for null and not for the value.

For the parcel, I measure dataPosition() before and after each nested style and log the difference. Absolute positions would be easier to print but harder to compare. TemplateSchema writes its link style into its own parcel, so this object need not start at offset 0, and the offset may differ between the two sides. The size of one section does not depend on where it starts. If the media link section reports 48 bytes written and 44 read, the fault is in MediaLinkStyle, whatever shows up later. The two widths are plain doubles with a fixed size, so measuring them would say nothing.

The measuring helper has to return the result of its block. The read side needs the created style as a constructor argument, and writeToParcel is an expression body whose last call must still evaluate to Unit. Ending it with a bare Log.d call would make it an Int and break the override. The arguments keep their positions, so evaluation order and the bytes in the parcel do not change. An exception from a nested style passes through untouched, and the sections already logged then show how far reading got.

These size lines sit behind Log.isLoggable, because parcelling can happen often and the output only helps while someone is investigating. There is a limit to what they prove: two styles with the same byte layout could be swapped and still report matching sizes. The comment about argument order therefore still matters. The messages contain only part names and byte counts, never preset values.

A test should pin down that a partial preset produces a single warning with exactly the absent names, that a complete one produces none, and that a parcel round trip still returns an equal object with debug logging on and off. Because the constructor now calls Log, plain JVM tests that build this class from a null or partial preset need a Log that works there, through Robolectric or default return values. Whether such tests exist still has to be checked.

@@ -8,7 +8,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import fragment.LinkTemplatePresetFragment
+
+private const val TAG = "TemplateLinkStyle"
+
+// Names each part of the preset that the constructor has to replace with 0.0 or null.
+private fun logMissingParts(preset: LinkTemplatePresetFragment?) {
+    if (preset == null) {
+        Log.d(TAG, "No link template preset, using 0.0 widths and null nested styles")
+        return
+    }
+    val missing = listOfNotNull(
+        "maxWidth".takeIf { preset.maxWidth() == null },
+        "maxWidthInner".takeIf { preset.maxWidthInner() == null },
+        "base".takeIf { preset.base()?.fragments()?.linkTemplatePresetBaseFragment() == null },
+        "mediaLink".takeIf { preset.mediaLink()?.fragments()?.linkTemplatePresetMediaLinkTemplatePresetFragment() == null },
+        "collection".takeIf { preset.collection()?.fragments()?.linkTemplatePresetCollectionFragment() == null },
+        "product".takeIf { preset.product()?.fragments()?.linkTemplatePresetProductFragment() == null }
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Link template preset is missing ${missing.joinToString()}")
+    }
+}
+
+// Logs sizes, not positions, because the style may start at any offset of the parcel.
+private inline fun <T> Parcel.logParcelSize(action: String, section: String, block: () -> T): T {
+    val start = dataPosition()
+    val result = block()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action $section: ${dataPosition() - start} bytes")
+    }
+    return result
+}
 
 data class TemplateLinkStyle(
     val maxWidth: Double,
@@ -20,7 +52,7 @@
 ) : Parcelable {
     /**
      * A null fragment still yields a full object: both widths become 0.0 and every nested style
-     * constructor receives null.
+     * constructor receives null. Missing parts are logged by name.
      */
     constructor(
         linkTemplatePresetFragment: LinkTemplatePresetFragment?
@@ -31,7 +63,9 @@
         mediaLink = MediaLinkStyle(linkTemplatePresetFragment?.mediaLink()?.fragments()?.linkTemplatePresetMediaLinkTemplatePresetFragment()),
         collection = CollectionLinkStyle(linkTemplatePresetFragment?.collection()?.fragments()?.linkTemplatePresetCollectionFragment()),
         product = ProductLinkStyle(linkTemplatePresetFragment?.product()?.fragments()?.linkTemplatePresetProductFragment())
-    )
+    ) {
+        logMissingParts(linkTemplatePresetFragment)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,10 +76,10 @@
         writeDouble(maxWidthInner)
         // Nested styles are written inline rather than through writeParcelable, so no class name
         // is stored and the reader depends on the exact order.
-        base.writeToParcel(parcel, 0)
-        mediaLink.writeToParcel(parcel, 0)
-        collection.writeToParcel(parcel, 0)
-        product.writeToParcel(parcel, 0)
+        logParcelSize("Wrote", "base") { base.writeToParcel(parcel, 0) }
+        logParcelSize("Wrote", "mediaLink") { mediaLink.writeToParcel(parcel, 0) }
+        logParcelSize("Wrote", "collection") { collection.writeToParcel(parcel, 0) }
+        logParcelSize("Wrote", "product") { product.writeToParcel(parcel, 0) }
     }
 
     companion object {
@@ -57,10 +91,10 @@
                 TemplateLinkStyle(
                     readDouble(),
                     readDouble(),
-                    BaseLinkStyle.CREATOR.createFromParcel(this),
-                    MediaLinkStyle.CREATOR.createFromParcel(this),
-                    CollectionLinkStyle.CREATOR.createFromParcel(this),
-                    ProductLinkStyle.CREATOR.createFromParcel(this)
+                    logParcelSize("Read", "base") { BaseLinkStyle.CREATOR.createFromParcel(this) },
+                    logParcelSize("Read", "mediaLink") { MediaLinkStyle.CREATOR.createFromParcel(this) },
+                    logParcelSize("Read", "collection") { CollectionLinkStyle.CREATOR.createFromParcel(this) },
+                    logParcelSize("Read", "product") { ProductLinkStyle.CREATOR.createFromParcel(this) }
                 )
             }
 
